The shared test base spends time sleeping that it does not need to, and every test pays for it. Waiting for a condition always sleeps a full 10 ms after running the main looper, even when running the looper has just made the condition true. Its "about 10 s" limit is a count of rounds, so time spent running the looper is not counted and the real limit drifts upward. Fetching a list row lays out the whole tall list again on every call. Waits should return as soon as their condition holds, the timeout should be real time, and repeated row lookups should be cheap.

Almost every test in the suite goes through two helpers of this base class, and both run again and again within a test. waitUntil is used to wait for adapters to appear, for toasts and for downloads. row is called before each click on a list button. Any time these helpers waste is repeated many times per test, so they are the path worth tightening.

Today waitUntil loops up to 1000 times. Each round checks the condition, idles the main looper, then sleeps 10 ms. The loop condition is the only check, and it comes before the idle. So when idling is what makes the condition true, for example by running an onPostExecute that was already posted or by showing the awaited toast, the loop still sleeps 10 ms before it notices. In these tests that is the common case. The background work on the local server is tiny, so by the time the looper is idled the result is usually already waiting.

The fixed step also wastes time when background work takes only a millisecond or two. The caller always waits at least one full 10 ms step when the first check fails. The limit has a separate problem: 1000 rounds of 10 ms is about 10 s only if idling costs nothing. Idling can run layouts and adapter work, and that time is not counted, so a stuck test can hang well past the limit the comment promises.

I want three things from waitUntil. It should check the condition right after each idle. It should pause briefly at first and lengthen the pause only while the wait goes on. It should measure the limit on a clock. The deadline is System.nanoTime() plus ten seconds through TimeUnit, compared as a difference so that an overflow of nanoTime cannot break it. The pause starts at 1 ms and doubles up to a cap of 10 ms. The cap keeps the polling rate of a long wait the same as it is today, so a slow download is not checked any less often. Only the first few rounds get faster.

I also keep the order of the very first step. The condition is checked before any idle, as in the current loop, so a condition that already holds returns without running the looper. A test that calls waitForToast after the toast is already shown therefore sees exactly what it sees today. After that the loop idles, checks, and only then sleeps. The final assertTrue with "timed out" stays as the one place that reports failure. It evaluates the condition once more, which matches the present code.

Here are two examples. First, a condition that becomes true on the first idle, say an adapter set in onPostExecute that is already posted. Today this runs check false, idle, sleep 10 ms, check true: 10 ms of sleep. Under the new lines it runs check false, idle, check true: no sleep at all. Second, background work that needs about 3 ms. Today it still costs one full 10 ms sleep. Under the new lines the sleeps are 1 ms and then 2 ms before the check after the next idle succeeds, about 3 ms in total. A wait that never succeeds now fails close to ten seconds of real time after it starts, instead of after 1000 rounds plus however long the idles took.

I considered waking the waiter from the server handler when a request finishes, using a shared monitor. That does not fit how the app's background work finishes. After the handler closes the exchange, the client thread still has to read the body, write the file and post its result to the main looper. A wake-up at the server's close would usually arrive before the posted work exists, so the loop would need a polling fallback anyway. Short, growing pauses cover both cases with much less code and keep the helper independent of the server.

row today idles the looper, then measures the list at 480 by 4000 pixels and lays it out, every time. With a 4000 pixel tall box the adapter inflates and binds every row that fits, so each call repeats that whole pass. Tests that click several buttons in one list, or look up the same row twice, lay everything out again for no reason. The children from the last pass are still valid unless something changed. That means new adapter data, which calls requestLayout, or a layout at some other size, such as the activity's own window pass during an idle.

So row now skips the measure and layout only when the list already has exactly that width and height and isLayoutRequested is false. layout clears the forced-layout flag. notifyDataSetChanged and setAdapter request a new layout. A pass by the window gives the list a different size. In each of these cases the old behaviour comes back and the list is laid out at 480 by 4000 again. The size is checked explicitly instead of only comparing the child count. A list laid out at window size may already hold row i, but with the wrong width and without the rows further down that the comment promises. The 480 and 4000 move into named constants, so the measure spec, the layout call and the size check cannot drift apart. I keep the idle at the start of row unchanged, because posted adapter work must still run before the layout decision.

The existing comments have to follow. The waitUntil comment describes 1000 rounds of 10 ms, which is no longer how the loop works. It should describe the clock-based limit, the idle-then-check order and the growing pause. The row comment names 480 by 4000 as literals and needs to explain when the layout is skipped. Behaviour that callers depend on stays the same. The signatures of waitUntil, waitForToast and row are unchanged, the failure message is still "timed out", and the rows returned are laid out at the same size as before.

The edge cases I care about are these. A condition that throws still throws at the same point. An interrupt during a sleep still propagates as InterruptedException, which waitUntil already declares. A row index beyond the laid-out children still returns null, as getChildAt does today. For a test of the helpers themselves, the thing to pin down is that a waitUntil whose condition becomes true on the first idle returns without sleeping. A second row call on an unchanged list should return the very same View instance, and a call after the adapter's data changes should return freshly laid-out rows.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +49,13 @@
 	 * can publish progress.
 	 */
 	static final byte[] SONG = "song bytes".getBytes(StandardCharsets.UTF_8);
+	/** How long waitUntil keeps trying, measured on the clock. */
+	static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The longest pause between two checks of a waited-for condition. */
+	static final long MAX_PAUSE_MS = 10;
+	/** The size at which row lays out a list, tall enough to hold every row of a test list. */
+	static final int LIST_WIDTH = 480;
+	static final int LIST_HEIGHT = 4000;
 	HttpServer server;
 	/**
 	 * Copy-on-write because the server's handler thread appends while the test thread reads.
@@ -90,12 +98,25 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Up to 1000 rounds of 10 ms, about 10 s in all. Each round idles the main looper so
-		// posted work such as onPostExecute and toasts can run, and the final assert reports a
-		// timeout.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// A condition that already holds returns at once, without running the looper.
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		// The limit of about 10 s is measured on the clock, so time spent idling the looper
+		// counts towards it as well; the final assert reports a timeout.
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = 1;
+		while (true) {
+			// Each round idles the main looper so posted work such as onPostExecute and toasts
+			// can run, then checks at once, so work that was already posted costs no sleep.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			// Short pauses first catch background work that is about to finish; they double up
+			// to MAX_PAUSE_MS so a long wait polls no faster than that.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
@@ -107,11 +128,16 @@
 	/** Row i of a list on screen, laid out by the list itself. */
 	static View row(ListView list, int i) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// The list is measured and laid out at 480 by 4000 pixels so its adapter creates the child
-		// rows; rows below that height would not exist.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		// The list is measured and laid out at LIST_WIDTH by LIST_HEIGHT pixels so its adapter
+		// creates the child rows; rows below that height would not exist. A list that already has
+		// that size and requests no new layout still holds those rows, so the pass over every row
+		// is skipped; new adapter data or a layout at another size brings it back.
+		if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH
+				|| list.getHeight() != LIST_HEIGHT) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+		}
 		return list.getChildAt(i);
 	}
 
